Services built through this Retrofit factory can only reach the address their interface annotations describe: an explicit Url annotation, a Host annotation (with DNS substitution and a port), or a fixed default. There is no way for one call site to point a service at a different server, such as a test gateway or a regional endpoint, without editing the annotations for every user of that interface. A caller should be able to supply a base URL when creating the factory. Existing one-argument use must behave exactly as it does today, and the HTTP client selection must not change.

Today the base URL for every Retrofit instance comes from getBaseUrl, and both getRetrofit and getRxCallRetrofit pass the interface class straight into it. getBaseUrl looks only at annotations. A Url annotation is returned as written. A Host annotation gets a DNS substitution, an https:// prefix if no scheme is present, and a port, either annotated or taken from NetPortManager. Without either annotation the result is "https://default/". The interface class is the only input, so the address is fixed per interface type, not per use.

That is the gap. Callers construct this class inline with nothing but the interface class, for example new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService(). A caller that needs one instance of an interface to talk to another server, while the rest of the program keeps using the annotated address, has no hook for it. Changing the annotation would move every user of that interface at once.

I want an optional base URL that belongs to the factory instance. It will be given through a second constructor that takes the class plus a String. The existing one-argument constructor will delegate with null, so every current caller gets exactly what it gets now. The field that holds the value is final, set once, and only read.

I considered putting the override inside getBaseUrl as its first branch. I prefer a small resolveBaseUrl that checks the instance value and otherwise calls getBaseUrl unchanged. That keeps getBaseUrl a pure annotation reader, so its internal comment about the Url annotation winning outright stays true. It also gives both Retrofit builders one place to ask for the address. A fluent setter was another option, but the instance is usually created and consumed in one expression, and a constructor argument keeps the object effectively immutable.

The client is deliberately left alone. getClient picks the OkHttpClient from the ApiVersion annotation, and that choice carries the version-specific interceptors and configuration. An overridden address should still use the client for the interface's version, so only the baseUrl call in each builder changes. The converter and call adapter setup stays exactly as it is.

The supplied string needs some normalisation so that it fails less often than Retrofit's own checks would allow. A null value, or one that is empty after trimming, means "no override", and the annotations are used. That is why the one-argument constructor can safely pass null. If the value has no scheme, I prefix https://, mirroring what the Host branch does for a bare host. I test the scheme with a case-insensitive regionMatches on "http://" and "https://" instead of the contains("http:") test in the Host branch, because a prefix check is the honest test for a URL the caller wrote. Finally I append a trailing slash when it is missing. Retrofit.Builder.baseUrl rejects a URL whose path has segments but does not end in "/", so a caller writing a gateway address with a path would otherwise get an IllegalArgumentException when the service is built.

The normalisation runs once, in the constructor. An unusable override such as a malformed URL still surfaces where it does today for annotated URLs: inside Retrofit.Builder.baseUrl when a getter runs. That is consistent with how the class already defers the null-class check on mCls to the getters.

Here is an example under the present lines. new PlatformApiRetrofit<>(X.class).getRxCallService(), for an interface X with no Url or Host annotation, builds Retrofit with "https://default/". Under the new lines, the same call passes null for the override, resolveBaseUrl falls through to getBaseUrl, and the result is still "https://default/". With the two-argument form and a value of a bare host name followed by ":8443", the stored base URL becomes "https://" plus that host, ":8443" and "/". It is used regardless of what annotations X carries, while the client is still the one chosen for X's ApiVersion. A value that already starts with "HTTP://" is left with its scheme and only gains the trailing slash if absent.

getRetrofit and getRxCallRetrofit are public and take a class argument that may differ from mCls. With an override set, that override applies to whatever class is passed, because it belongs to the instance. I will document it that way rather than try to match classes. Without an override, behaviour for an arbitrary class argument is unchanged.

Some comments have to follow the new behaviour. The class header says both getters share getBaseUrl. That becomes "share the base URL resolution, where a caller-supplied URL wins over the annotations". The short comment above getBaseUrl should say the annotations are consulted only when no base URL was supplied. The comment inside getBaseUrl stays accurate as written.

A test should pin down several cases. The one-argument constructor yields the same baseUrl as before for a Url-annotated interface, a Host-annotated one and an unannotated one. A supplied URL overrides a Url annotation. Blank and whitespace-only strings behave like null. A scheme-less value gains https://. An existing scheme in either case is kept. A missing trailing slash is added exactly once, and one already present is not doubled. The OkHttpClient returned for an overridden instance should be the same one OkHttpClientManager returns for the interface's version.

No new imports are needed. The normalisation uses only String methods from the standard library, and the rest reuses what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services for an API interface, reading its annotations to pick the base URL and
  * the OkHttp client. getService makes a plain Gson-backed Retrofit, while getRxCallService adds
- * the RxJava call adapter and the custom Gson converter factory. Both share getBaseUrl and
- * getClient, and each call builds a new Retrofit instance rather than reusing one.
+ * the RxJava call adapter and the custom Gson converter factory. Both share the base URL
+ * resolution and getClient, and each call builds a new Retrofit instance rather than reusing one.
+ * A base URL given to the constructor wins over the annotations; the client is still chosen from
+ * the interface's ApiVersion either way.
  */
 package com.velravik.sdk.http.retrofit;
 
@@ -35,8 +37,24 @@
      */
     private Class<T> mCls;
 
+    /**
+     * Optional base URL supplied by the caller, already normalised. Null means the URL is read
+     * from the interface annotations as before.
+     */
+    private final String mBaseUrl;
+
     public PlatformApiRetrofit(Class<T> cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Creates a factory whose services use {@code baseUrl} instead of the URL derived from the
+     * interface annotations. A null or blank value falls back to the annotations. A value without
+     * a scheme gets "https://", and a trailing "/" is added when missing.
+     */
+    public PlatformApiRetrofit(Class<T> cls, String baseUrl) {
         mCls = cls;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public T getService() {
@@ -54,7 +72,7 @@
         Objects.requireNonNull(cmsApiInterClass, "CmsApiInterClass is null");
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getBaseUrl(cmsApiInterClass))
+                .baseUrl(resolveBaseUrl(cmsApiInterClass))
                 .client(getClient(cmsApiInterClass));
         return builder.build();
     }
@@ -66,7 +84,7 @@
 
         builder.addCallAdapterFactory(factory)
                 .addConverterFactory(CustomGsonConverterFactory.create())
-                .baseUrl(getBaseUrl(cmsApiInterClass))
+                .baseUrl(resolveBaseUrl(cmsApiInterClass))
                 .client(getClient(cmsApiInterClass));
         return builder.build();
     }
@@ -82,6 +100,7 @@
     }
 
     /*获取基础url*/
+    /*Only consulted when no base URL was given to the constructor.*/
     private String getBaseUrl(Class cmsApiInterface) {
         String url;
         // A Url annotation wins outright and is returned as written. The Host path below runs only
@@ -111,4 +130,33 @@
         }
         return "https://default/";
     }
+
+    /**
+     * The caller-supplied base URL applies to every Retrofit this instance builds, whatever class
+     * is passed; without one the annotations of that class decide.
+     */
+    private String resolveBaseUrl(Class cmsApiInterface) {
+        if (mBaseUrl != null) {
+            return mBaseUrl;
+        }
+        return getBaseUrl(cmsApiInterface);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
